The push tests only ever send a message with a single data entry, `offer`. A service that forwards that one key and drops every other would still pass. The tests should also cover messages carrying several data entries. All of them must reach the main screen when the notification is tapped, and an entry from one message must not turn up in the next message's tap.

The helper `deliver` builds a `com.google.firebase.MESSAGING_EVENT` intent with two fixed `gcm.n.` extras and exactly one data extra, `offer`. The caller chooses the value of `offer` but has no way to send a second key. No test that goes through this helper can therefore tell a service that copies the whole payload into the tap intent from one that copies only `offer`. A campaign that adds its own key would lose it on the way to the main screen, and these tests would stay green.

I let `deliver` take further entries as trailing strings in the order key, value, key, value, and put each pair on the message as an extra. A `Map` or `Bundle` parameter would be more strictly typed, but every existing call would then need an extra argument or a second helper. With varargs, a call such as `deliver(null, "summer")` compiles as it stands and receives an empty array, so the loop does nothing and the message is the same as today. An odd number of strings makes `data[i + 1]` run past the end and throw, which is acceptable in a private test helper because the mistake shows at once.

Take a message with offer `summer`, coupon `SUN50` and campaign `july`. Today only `summer` can be sent, and the other two values have nowhere to go. With the wider helper, all three are extras on the delivered intent, and the first new test expects to read all three from the intent saved inside the notification's `contentIntent`. If the service picks out `offer` alone, `getStringExtra("coupon")` returns null and the assertion against `SUN50` fails.

The second case is about entries leaking between messages. The first message carries a coupon, and the next one has only the offer `winter`. The tap intent of the second notification must have no `coupon` extra and must still hold `winter`. Comparing `offer` alone would not reveal a leak here, because the newer value overwrites the older one, while a key that the second message lacks would survive. The absence check reads best as `assertFalse` on `hasExtra`, so that assertion needs its static import. I read the second notification at index 1, which relies on the shadow returning notifications in posting order; that is probably so.

Both tests grant `POST_NOTIFICATIONS` first, since they need a notification to inspect. The keys `coupon` and `campaign` avoid the `gcm.` prefix, which marks the display fields in this payload, so the messaging library probably treats them as plain data. I expect the service to copy the whole data map already, but I have to check that by running the new cases. If one of them fails, the fault lies in the service and should be fixed there, not by weakening the assertion.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +43,12 @@
 
     /** Delivers a push payload and waits for the service's worker; returns the notifications posted. */
     @SuppressWarnings("unchecked")
-    private List<Notification> deliver(String title, String offer) throws Exception {
+    private List<Notification> deliver(String title, String offer, String... data) throws Exception {
         // The body is fixed for every delivery, and offer is a data extra that the tap intent must
-        // carry back to main.
+        // carry back to main. Further data extras follow in data as key, value, key, value.
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(application.getPackageName())
                 .putExtra("gcm.n.e", "1").putExtra("gcm.n.body", "50% off today").putExtra("offer", offer);
+        for (int i = 0; i < data.length; i += 2) message.putExtra(data[i], data[i + 1]);
         // A null title leaves the title extra out entirely, which is the case that triggers the
         // generic title.
         if (title != null) message.putExtra("gcm.n.title", title);
@@ -85,6 +87,28 @@
     }
 
     @Test
+    public void everyDataEntryReachesMain() throws Exception {
+        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // Keys besides offer show that the whole payload is carried over, not one known key.
+        Notification notification = deliver("Sale", "summer", "coupon", "SUN50", "campaign", "july").get(0);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("summer", tap.getStringExtra("offer"));
+        assertEquals("SUN50", tap.getStringExtra("coupon"));
+        assertEquals("july", tap.getStringExtra("campaign"));
+    }
+
+    @Test
+    public void dataEntryDoesNotLeakIntoTheNextMessage() throws Exception {
+        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        deliver("Sale", "summer", "coupon", "SUN50");
+        // The second message has no coupon, so a leftover one could only come from the first.
+        Notification later = deliver("Sale ends", "winter").get(1);
+        Intent tap = shadowOf(later.contentIntent).getSavedIntent();
+        assertFalse(tap.hasExtra("coupon"));
+        assertEquals("winter", tap.getStringExtra("offer"));
+    }
+
+    @Test
     public void messageWithoutTitleTakesTheGenericOne() throws Exception {
         shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // R.string.notification is what the title falls back to when the payload has none.
